The short video feed only fetches a neighbouring drama once the viewer is already on the first or last loaded page, so swiping on often has to wait for the next one. It also fetches nothing when that page's drama has no video, which leaves the feed stuck there. Refreshing asks for the neighbours of the selected drama, which achieves nothing when those are already loaded. We want up to two dramas loaded on either side of the current page, with or without video, and refresh should extend the feed from its actual ends.

Today the whole feed grows out of onPageSelected. When a page is selected, the listener asks for the previous drama only if position is 0, and for the next one only if position + 1 equals the adapter's item count. Nothing is fetched before the viewer stands on the edge, so the request starts exactly when its result is already needed. On a slow connection the next swipe has nowhere to go until the answer arrives.

The second problem sits in the same place. Both requests are nested inside the check that mDrama.getVideo() is not null, together with playback, history and tracking. A drama without a video still gets a page, and its prevId and nextId are as good as anyone else's, but selecting it asks for neither. If it is the first or last item, paging alone cannot carry the feed past it. Having no video is a reason to skip playback and not a reason to stop loading.

The refresh listener is the only other way forward, and it starts from the wrong point. With a filled list it requests the prevId and nextId of mDrama, the selected drama. The observer accepts a drama only if it links in front of the first item or behind the last, so for a page in the middle both results are thrown away. It also passes those ids on without checking for empty ones, and it would fail on a null mDrama if a refresh came before any page was selected.

All three come from one cause: growing the list is treated as a side effect of the selected page, when it really depends on the two ends of the list and on how far the selected page is from them. So I gather that into a small inner class, FeedLoader, which knows the selected cell, decides whether an end is too close, requests from that end, and places what arrives. The listener, the observer and the refresh handler each hand over to it.

A cheaper option is to loosen the two position comparisons and leave the rest alone. That falls short, because the id to request for look-ahead belongs to the end item and not to the selected drama, and because one request per selection cannot build up a depth of two. The ids form a chain, so the drama two steps away is only known once the one in between is there. Loading therefore has to continue from the arrival of a drama as well as from a page selection.

Take a list of A, B and C where C has nextId D, with B selected at position 1. Under the present lines 1 + 1 is 2 and not 3, so nothing is requested until the viewer reaches C. Under the new lines one drama remains below B, which is less than PRELOAD_COUNT, so D is requested at once. When D links behind C it is appended, two dramas then remain below B, and loading stops.

Now take a list holding only B, without a video, with prevId A and nextId C. At present selecting it requests a poster and nothing else. With the new lines A and C are both requested. When A is placed at the top, B sits at index 1 and A's own prevId is requested; when C is appended, its nextId follows. If every neighbour exists, the list settles at five items with B in the middle.

After a drama is placed I only continue on the side that grew. If A's arrival also rechecked the bottom, B would still be the last item and C would be requested a second time while the first request is on its way. Keeping the sides apart avoids that. An arrival that fits neither end continues nothing, so a neighbour whose link does not point back cannot start a loop of requests.

Look-ahead makes repeated requests more likely, since several selections can happen while one answer is outstanding. I therefore remember the last id requested at each end and skip it while there is still a loaded drama between the selected page and that end. On the end page itself the request goes out regardless, as it does now for a drama with a video. That matters for failures: a failed fetch probably delivers nothing to the observer, so a strict in-flight marker could block the feed for good. The price is an occasional duplicate answer, which no longer links to either end and is dropped.

I track the selected page by its cell and not by its position, because inserting at index 0 shifts every position. Comparing drama ids would be weaker still: if the links ever form a ring, the same id can occur twice, and finding the earlier copy would make the top look too close again and again. Identity of the cell gives one answer, and the depth of two then bounds the loading whatever the ids look like.

Refresh with an empty list keeps calling initRequest. Otherwise it requests the first item's prevId and the last item's nextId, without consulting the remembered ids, so a viewer can always force another attempt. An end with an empty id sends nothing. This does change one thing: refreshing on a middle page now extends both ends by a drama where one exists, instead of fetching two that are discarded.

In onPageSelected the loading moves in front of the video check, right after the poster request. That has a further benefit: if the player view is missing and the exception is caught, the neighbours have already been requested. Playback, history, play points and tracking stay behind the check. With refresh no longer reading mDrama, the field has no purpose, so a final local takes its place, and the history thread can capture that directly without a second variable.

The rules for placing a drama stay as they are: an empty list takes anything, the top is tested before the bottom, and both ids must match. Two things deserve a check on a device. Inserting at the top now also happens while the second page is selected, and I expect the layout manager to hold the current page as it must already do for the first. And requestDrama will run more often in the background, so if it drives a loading indicator, that should stay unobtrusive.

Tests should pin down that selecting the middle page of a list of three requests the last item's nextId, and that a video-less single item requests both neighbours. They should also show that loading stops with two dramas on each side, that an unlinked arrival triggers no further request, that a second selection short of the end does not repeat a request while one on the end page does, and that refresh uses the ends and skips empty ids.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertically paged feed of short videos, one drama per page, opened by Starter from an
  * action URL whose params are mapped through Gson into BundleData. initRequest fetches the
- * starting drama by id. The view model's mDramaEvent delivers each fetched drama, and its observer
- * adds it at the top or bottom of the adapter only when its prev/next ids link to the current
- * first or last item. Selecting a page plays its video, asks for its poster, fetches a neighbour
- * when the page sits at either end, and records history, play points and tracking. Like,
+ * starting drama by id. The view model's mDramaEvent delivers each fetched drama to FeedLoader,
+ * which adds it at the top or bottom of the adapter only when its prev/next ids link to the
+ * current first or last item, and keeps fetching until PRELOAD_COUNT dramas are loaded on either
+ * side of the selected page or the chain ends. Selecting a page asks for its poster and loads
+ * ahead; if it has a video, that is played and history, play points and tracking recorded. Like,
  * collection, comment and share taps from cells come through iShortVideo.
  */
 package com.telvalix.shrmt.ui.multimedia.details;
@@ -57,17 +58,21 @@
 public class MultimediaShortVideoDetailsActivity extends BaseCmActivity<MultimediaShortVideoDetailsActivityBinding, com.telvalix.shrmt.ui.multimedia.details.MultimediaShortVideoDetailsViewModel> {
 
     /**
+     * Number of dramas FeedLoader tries to keep loaded on either side of the selected page.
+     */
+    private final static int PRELOAD_COUNT = 2;
+
+    /**
      * Cells kept in prev/next order: each cell's drama has nextId equal to the id of the cell
-     * after it, as enforced by the mDramaEvent observer.
+     * after it, as enforced by FeedLoader.onDramaLoaded.
      */
     private BaseBindingCellAdapter<ShortVideoCell> mAdapter;
     private BundleData mBundleData;
     private int mCurrentPosition = -1;
     /**
-     * Drama of the most recently selected page; null until the first onPageSelected, and read
-     * later by the refresh listener.
+     * Grows mAdapter at both ends; told about page selections, arriving dramas and refreshes.
      */
-    private DramaVo mDrama;
+    private final FeedLoader mFeedLoader = new FeedLoader();
 
     @Override
     public BaseActivity.StatusBarType getStatusBarType() {
@@ -93,8 +98,9 @@
         mBinding.setClick(new ClickProxy());
         mAdapter = new BaseBindingCellAdapter<>();
         RecyclerView recyclerview = mBinding.recyclerview;
-        // The manager reports paging through OnViewPagerListenerImpl, so playback and neighbour
-        // loading are driven from onPageSelected rather than from the adapter.
+        // The manager reports paging through OnViewPagerListenerImpl, so playback is driven from
+        // onPageSelected rather than from the adapter. mFeedLoader learns the selected page there
+        // too, and goes on loading by itself as dramas arrive.
         SlidingLinearLayoutManager manager = new SlidingLinearLayoutManager(thisActivity);
         recyclerview.setLayoutManager(manager);
         recyclerview.setAdapter(mAdapter);
@@ -105,42 +111,28 @@
                 // remaining steps for that page are skipped.
                 try {
                     ShortVideoCell item = mAdapter.getItem(position);
-                    mDrama = item.valueDramaVo.get();
+                    final DramaVo drama = item.valueDramaVo.get();
                     // The poster is requested even when the drama has no video, so sharing any
                     // page can use it once valuePoster is filled asynchronously.
-                    mViewModel.requestPoster(mDrama);
-                    // Playback, neighbour loading, history, play points and tracking all happen
-                    // only for dramas that carry a video.
-                    if (mDrama.getVideo() != null) {
+                    mViewModel.requestPoster(drama);
+                    // Neighbours are loaded whether or not the drama has a video, and before
+                    // playback, so neither a missing video nor a playback failure stops the feed.
+                    mFeedLoader.onCellSelected(item);
+                    // Playback, history, play points and tracking all happen only for dramas that
+                    // carry a video.
+                    if (drama.getVideo() != null) {
                         FullScreenVideo fullScreenVideo = view.findViewById(R.id.fullScreenVideo);
-                        fullScreenVideo.setParameter(position, mDrama.getVideo().getThumbUrl(), mDrama.getVideo().getSourceUrl());
+                        fullScreenVideo.setParameter(position, drama.getVideo().getThumbUrl(), drama.getVideo().getSourceUrl());
                         fullScreenVideo.startPlayLogic();
-                        // At the top page the previous drama is fetched. Example: list [B] with
-                        // B.prevId = A; A is requested, and when it arrives with A.nextId = B the
-                        // observer inserts it at index 0.
-                        if (position == 0 && !TextUtils.isEmpty(mDrama.getPrevId())) {
-                            // 加载上一个视频
-                            mViewModel.requestDrama(mDrama.getPrevId());
-                        }
-                        // At the bottom page the next drama is fetched. Example: three cells,
-                        // position 2 gives 2 + 1 == 3, so nextId is requested and appended if it
-                        // links back.
-                        if (position + 1 == mAdapter.getItemCount()
-                                && !TextUtils.isEmpty(mDrama.getNextId())) {
-                            // 加载下一个视频
-                            mViewModel.requestDrama(mDrama.getNextId());
-                        }
                         // 添加历史记录
-                        final DramaVo historyDrama = mDrama;
-                        // History is written on a separate thread from the captured historyDrama,
-                        // so a later page change that reassigns mDrama cannot alter the entry. The
-                        // URL from Starter.buildActionUrl lets the entry reopen this screen.
-                        new Thread(() -> HistoryUtils.AddHistory(new HistoryBean(historyDrama.getId(), historyDrama.getTitle(), new Date(), Starter.buildActionUrl(historyDrama.getId())))).start();
+                        // History is written on a separate thread from the captured drama. The URL
+                        // from Starter.buildActionUrl lets the entry reopen this screen.
+                        new Thread(() -> HistoryUtils.AddHistory(new HistoryBean(drama.getId(), drama.getTitle(), new Date(), Starter.buildActionUrl(drama.getId())))).start();
                         // 视频播放积分增长
                         mViewModel.getModel().requestIncPlayVideoPoint()
                                 .observeForever(stringResponseResult -> LogUtils.i(TAG, stringResponseResult.getMsg()));
                         // 统计
-                        TrackerUtils.screenPath(TrackerUtils.getTitle(mViewModel.valueStatisticsTitle.get(), mDrama.getTitle()), TrackerUtils.getPath(mDrama.getActionUrl()));
+                        TrackerUtils.screenPath(TrackerUtils.getTitle(mViewModel.valueStatisticsTitle.get(), drama.getTitle()), TrackerUtils.getPath(drama.getActionUrl()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -168,41 +160,7 @@
         mViewModel.mDramaEvent.observe(this, new Observer<DramaVo>() {
             @Override
             public void onChanged(DramaVo drama) {
-                // A drama goes in only where it chains to an end of the list: at the top if its id
-                // equals the first item's prevId and its nextId equals the first item's id, at the
-                // bottom if the mirror holds for the last item.
-                if (drama == null) {
-                    return;
-                }
-                // 列表为空，直接添加
-                if (mAdapter.getItemCount() == 0) {
-                    // An empty list takes the drama without any link check; this is how the
-                    // starting drama gets in.
-                    mAdapter.addItem(new ShortVideoCell(drama, iShortVideo), true);
-                    return;
-                }
-                // 第一个节点
-                DramaVo first = mAdapter.getItem(0).valueDramaVo.get();
-                // 前一个刷新的节点，后节点和第一个节点相同
-                if (StringUtils.equals(first.getPrevId(), drama.getId())
-                        && StringUtils.equals(drama.getNextId(), first.getId())) {
-                    // 添加到最顶部
-                    mAdapter.addItem(0, new ShortVideoCell(drama, iShortVideo), true);
-                    // Reaching past this means the drama did not link before the first item, so it
-                    // is tested against the last one.
-                    return;
-                }
-                // 最后一个节点
-                DramaVo last = mAdapter.getItem(mAdapter.getItemCount() - 1).valueDramaVo.get();
-                // 下一个刷新的节点，前节点和最后一个节点相同
-                if (StringUtils.equals(last.getNextId(), drama.getId())
-                        && StringUtils.equals(drama.getPrevId(), last.getId())) {
-                    // Appended as the new last item. Example: last = B with nextId C, and fetched
-                    // C with prevId B. A drama matching neither end is not added.
-                    mAdapter.addItem(new ShortVideoCell(drama, iShortVideo), true);
-                    return;
-                }
-
+                mFeedLoader.onDramaLoaded(drama);
             }
         });
     }
@@ -257,16 +215,160 @@
                     // initial request is retried.
                     initRequest();
                 } else {
-                    // Otherwise both neighbours of the selected drama are fetched again; the
-                    // mDramaEvent observer decides whether each one is placed.
-                    mViewModel.requestDrama(mDrama.getPrevId());
-                    mViewModel.requestDrama(mDrama.getNextId());
+                    // Otherwise the list is extended from its first and last items, wherever the
+                    // selected page is.
+                    mFeedLoader.refresh();
                 }
                 // The header or footer closes as soon as the requests are sent, not when their
                 // results arrive.
                 mBinding.smartRefreshLayout.closeHeaderOrFooter();
             }
         };
+
+    }
+
+
+    /**
+     * Keeps the feed loaded around the selected page. Each end of the list grows one drama at a
+     * time, because the id to fetch next is only known once the current end item has arrived.
+     */
+    private class FeedLoader {
+
+        /**
+         * Cell of the most recently selected page; null until the first onPageSelected. The cell
+         * is kept rather than its position, which shifts whenever a drama goes in at the top.
+         */
+        private ShortVideoCell mSelectedCell;
+        /**
+         * Ids last requested at the top and at the bottom, so that loading ahead asks for each
+         * one only once.
+         */
+        private String mAskedPrevId;
+        private String mAskedNextId;
+
+        void onCellSelected(ShortVideoCell cell) {
+            mSelectedCell = cell;
+            loadPrevAhead();
+            loadNextAhead();
+        }
+
+        /**
+         * Requests the drama beyond each end, even if it has been requested before.
+         */
+        void refresh() {
+            requestPrev();
+            requestNext();
+        }
+
+        /**
+         * A drama goes in only where it chains to an end of the list: at the top if its id equals
+         * the first item's prevId and its nextId equals the first item's id, at the bottom if the
+         * mirror holds for the last item. A drama matching neither end is not added.
+         */
+        void onDramaLoaded(DramaVo drama) {
+            if (drama == null) {
+                return;
+            }
+            // 列表为空，直接添加
+            if (mAdapter.getItemCount() == 0) {
+                // An empty list takes the drama without any link check; this is how the starting
+                // drama gets in. Its neighbours are loaded once its page is selected.
+                mAdapter.addItem(new ShortVideoCell(drama, iShortVideo), true);
+                return;
+            }
+            // 前一个刷新的节点，后节点和第一个节点相同
+            DramaVo first = getFirstDrama();
+            if (StringUtils.equals(first.getPrevId(), drama.getId())
+                    && StringUtils.equals(drama.getNextId(), first.getId())) {
+                // 添加到最顶部
+                mAdapter.addItem(0, new ShortVideoCell(drama, iShortVideo), true);
+                // Only the end that grew is checked again; the other may still be waiting for its
+                // own request.
+                loadPrevAhead();
+                return;
+            }
+            // 下一个刷新的节点，前节点和最后一个节点相同
+            DramaVo last = getLastDrama();
+            if (StringUtils.equals(last.getNextId(), drama.getId())
+                    && StringUtils.equals(drama.getPrevId(), last.getId())) {
+                // 添加到最底部
+                mAdapter.addItem(new ShortVideoCell(drama, iShortVideo), true);
+                loadNextAhead();
+            }
+        }
+
+        private void loadPrevAhead() {
+            int position = indexOfSelected();
+            if (position < 0 || position >= PRELOAD_COUNT) {
+                return;
+            }
+            // With a loaded drama still above the selected page, one request per id is enough. On
+            // the top page itself the request is repeated, so a failed one does not end the feed.
+            if (position > 0 && StringUtils.equals(getFirstDrama().getPrevId(), mAskedPrevId)) {
+                return;
+            }
+            requestPrev();
+        }
+
+        private void loadNextAhead() {
+            int position = indexOfSelected();
+            if (position < 0) {
+                return;
+            }
+            // Example: three cells with position 1 selected leave 3 - 1 - 1 == 1 drama below.
+            int remaining = mAdapter.getItemCount() - 1 - position;
+            if (remaining >= PRELOAD_COUNT) {
+                return;
+            }
+            // Same rule as at the top: only the bottom page itself repeats a request.
+            if (remaining > 0 && StringUtils.equals(getLastDrama().getNextId(), mAskedNextId)) {
+                return;
+            }
+            requestNext();
+        }
+
+        // 加载上一个视频
+        private void requestPrev() {
+            String prevId = getFirstDrama().getPrevId();
+            if (TextUtils.isEmpty(prevId)) {
+                return;
+            }
+            mAskedPrevId = prevId;
+            mViewModel.requestDrama(prevId);
+        }
+
+        // 加载下一个视频
+        private void requestNext() {
+            String nextId = getLastDrama().getNextId();
+            if (TextUtils.isEmpty(nextId)) {
+                return;
+            }
+            mAskedNextId = nextId;
+            mViewModel.requestDrama(nextId);
+        }
+
+        // 第一个节点
+        private DramaVo getFirstDrama() {
+            return mAdapter.getItem(0).valueDramaVo.get();
+        }
+
+        // 最后一个节点
+        private DramaVo getLastDrama() {
+            return mAdapter.getItem(mAdapter.getItemCount() - 1).valueDramaVo.get();
+        }
+
+        /**
+         * Index of the selected cell, or -1 while no page has been selected. Cells are compared by
+         * identity, since a drama id could occur twice if the prev/next links form a ring.
+         */
+        private int indexOfSelected() {
+            for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                if (mAdapter.getItem(i) == mSelectedCell) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
     }
 
